The in-app creator accepts a size through setInitScale, but that size never reaches the layout: the container always wraps its content, whatever the caller asks for. Its settings are also shared by every creator, so building a second one before the first is shown mixes up content, position and fragment manager between the two. Settings should belong to each creator, and the requested size should be honoured. Sizes should be in dp, and MATCH_PARENT or WRAP_CONTENT should still be accepted. Size or position changes made after the container is attached should take effect at once. Invalid sizes should be rejected.

Today the creator builds a FrameLayout, gives it a fixed id and records the FragmentManager. Callers add that frame to the activity with the params from getScale, and showInit then commits the inappView fragment into it. The rest of the class is configuration: setLocationInit stores a gravity, setInitScale stores a height and width, and setInitContent wraps the HTML with a close image and stores it. The problem lies in how two of those settings are stored and used.

The first problem is that setInitScale has no effect. It writes height and width, but getScale always builds its params from FrameLayout.LayoutParams.WRAP_CONTENT for both dimensions and only copies locationInit into the gravity. The comment on getScale admits this. A caller who asks for a banner of a given size gets a box the size of whatever the web content measures to. The API exposes a setting it then ignores.

The second problem is that manager, height, width, locationInit and htmlContent are all static. The comment above manager says so outright: the last values set apply to every instance. Each creator does own its frame and its newFragment, but the content and the manager come from the class. Suppose creator A calls setInitContent with "<p>a</p>" and creator B then calls it with "<p>b</p>". When A runs showInit, A's fragment gets B's wrapped HTML. createInit also begins its transaction on the manager of whichever creator was constructed last, which may belong to a different activity than the one holding A's frame. Nothing about this sharing is useful: each creator is one container in one activity. The fix is to make these fields instance fields and to rewrite that comment to say each creator keeps its own settings. CONTENT_VIEW_ID stays a static constant, because it is a fixed id and not per-instance state.

To make the size take effect, I let getScale pass width and height into the FrameLayout.LayoutParams constructor, in that order, and keep the gravity as it is. The defaults stay WRAP_CONTENT and Gravity.CENTER. A caller that never calls setInitScale or setLocationInit, which is how Insider uses the creator today, still gets params of (-2, -2) with centered gravity from getScale. That caller only calls setInitContent, getContent, getScale and showInit, so it notices no difference except that its content can no longer leak into another creator.

Next I need to settle units. The ints passed to setInitScale have no documented unit. Raw pixels would give a campaign half its intended size on a high-density screen, so I treat the values as dp. I convert them once, when they are stored, by multiplying by the display density and rounding with Math.round. The density comes from the Context the constructor already receives, through getResources().getDisplayMetrics(), and I keep it in a final field. MATCH_PARENT and WRAP_CONTENT pass through untouched, since they are negative sentinels and must not be scaled. Other negative numbers have no meaning as a layout size and would only surface later as a puzzling measure result. So setInitScale throws IllegalArgumentException for them, with a message that says what is accepted and which value came in. Zero is allowed and becomes zero pixels. I considered clamping bad values silently, or logging and ignoring them as createInit does with its exceptions. But a wrong size is a programming error on the caller's side, and failing at the call points straight at it. The field comment and the setInitScale comment spell out the units and the accepted sentinels.

For example, on a screen with density 2.0, setInitScale(100, 300) now stores a height of 200 and a width of 600 pixels, and getScale returns params of width 600 and height 200 with the chosen gravity. Today the same call leaves getScale returning WRAP_CONTENT for both. setInitScale(FrameLayout.LayoutParams.MATCH_PARENT, 250) stores -1 for the height and 500 for the width. setInitScale(-5, 100) throws.

Callers must pass getScale to addContentView before showInit. If they adjust the size or position afterwards, nothing happens today, because the params were copied into the view when it was added. To keep late changes from silently doing nothing, both setters call a small helper. If the frame already has layout params, which means it has been attached, the helper sets fresh params from getScale on the frame. A newly created View has no layout params until it is added to a parent, so before addContentView the helper does nothing, and the frame gets its params the usual way. addContentView puts the frame into the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type to set. This should be called on the main thread, like the rest of the view work here. I mention that in the helper's comment rather than enforcing it.

How the web content fills a fixed-size frame depends on the layout that inappView builds inside it. That view probably sizes its WebView to its parent, but this still has to be checked once the size is honoured. Otherwise a fixed frame may clip or leave empty space around wrapped content. That concern belongs to the fragment and not to this class.

Nothing outside this class can rely on the static nature of these fields, because they are private. Making them instance fields therefore cannot break another file. The public locationTOP and locationBOTTOM constants and every public method signature stay the same. setInitContent still writes htmlContent with the same wrapping, and it now writes the instance field.

A test should pin down several things. getScale with no configuration returns WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. setInitScale with dp values converts them with the context's density, with width and height landing in the right slots. The two sentinels pass through unchanged. Any other negative value throws. Calling setLocationInit or setInitScale after the frame is attached updates its layout params. Two creators given different content and managers each show their own content through their own manager.

@@ -13,6 +13,10 @@
 /**
  * Builds the in-app container and adds an inappView under the tag "Repo", which
  * inappView.closeInapp looks up to remove it.
+ *
+ * Content, position, size and fragment manager belong to each creator. The size set through
+ * setInitScale and the gravity set through setLocationInit both reach the layout params
+ * returned by getScale.
  */
 public class inappCreator {
 
@@ -25,23 +29,30 @@
 
     private FrameLayout frm;
     /**
-     * These are static, so the manager, location and content last set apply to every instance.
+     * Each creator keeps its own manager, location, size and content, so creators built one
+     * after another do not overwrite each other's settings.
      */
-    private static FragmentManager manager;
+    private FragmentManager manager;
 
     public final int locationTOP = Gravity.TOP;
     public final int locationBOTTOM = Gravity.BOTTOM;
 
-    private static int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    private static int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    private static int locationInit = Gravity.CENTER;
-    private static String htmlContent = "";
+    /**
+     * Height and width in pixels, or MATCH_PARENT / WRAP_CONTENT. Sizes given to setInitScale
+     * in dp are converted with the display density when stored.
+     */
+    private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int locationInit = Gravity.CENTER;
+    private String htmlContent = "";
+    private final float density;
 
 
     public inappCreator(Context context,FragmentManager mngr){
         frm = new FrameLayout(context);
         frm.setId(CONTENT_VIEW_ID);
         manager = mngr;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,11 +75,38 @@
 
     public void setLocationInit(int locationId){
         locationInit = locationId;
+        applyScale();
     }
 
+    /**
+     * Sets the size of the in-app container. Each value is a size in dp, or
+     * FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Until this is called the
+     * container wraps its content.
+     */
     public void setInitScale(int Height,int Width){
-        height = Height;
-        width = Width;
+        height = toPixels(Height);
+        width = toPixels(Width);
+        applyScale();
+    }
+
+    private int toPixels(int size){
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        if (size < 0){
+            throw new IllegalArgumentException("Size must be MATCH_PARENT, WRAP_CONTENT or at least 0 dp: " + size);
+        }
+        return Math.round(size * density);
+    }
+
+    /**
+     * Once the frame has been added to the activity it gets new layout params right away, so
+     * changes made after addContentView still take effect. Call on the main thread.
+     */
+    private void applyScale(){
+        if (frm.getLayoutParams() != null){
+            frm.setLayoutParams(getScale());
+        }
     }
 
     /**
@@ -96,11 +134,12 @@
 
 
     /**
-     * Only the gravity from setLocationInit is applied here. The frame always wraps its content.
+     * Applies the size from setInitScale and the gravity from setLocationInit. Without either
+     * call the frame wraps its content and sits in the center.
      */
     public FrameLayout.LayoutParams getScale() {
 
-             FrameLayout.LayoutParams   nb = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+             FrameLayout.LayoutParams   nb = new FrameLayout.LayoutParams(width, height);
              nb.gravity = locationInit;
          return nb;
     }
